Reading a content type from text does not recognise every kind the app has. "Comic", "Writer", "SkillLane" and "None" all come back as a magazine, and "comic book" comes back as a book, so an item can silently be treated as the wrong kind.

Any kind's own display name, in any letter case, should give that kind. Longer text mentioning comic, writer or skilllane should be understood too, with comic and skilllane winning over book, and book over writer. All other text should give what it gives today, including magazine when nothing matches. Stored codes must not change.

The text parser lowercases its input and runs it through a fixed chain of substring tests: audio, magazine, news, disney, novel, video, book. Whatever falls through becomes MAGAZINE. The enum has ten constants, but the chain can only ever return seven of them. COMIC, WRITER and NONE have no branch at all, and SKILLLANE is reachable only through the word "video", which is not part of its own display name.

The result is that a kind cannot survive a trip through its own text. toString() on COMIC gives "Comic"; the parser lowercases that to "comic", finds none of its seven words and answers MAGAZINE. "Writer", "SkillLane" and "None" go the same way. Nothing signals the mistake, because MAGAZINE is also the legitimate answer for unknown text. The wrong kind can travel: the issue download task parses an issue's type text and passes the result on to the epub download request, so a comic would be requested as a magazine there if its type text says so.

The cause is that the words live in the chain, away from the constants they stand for. Adding a kind to the enum does not remind anyone to add a branch, and three kinds evidently never got one. I could bolt three more branches onto the chain, but that keeps the same trap for the next kind. I prefer to let each constant carry its own search words next to its display name and code, so that a new kind is declared in one line with everything the parser wants to know about it.

The search order cannot simply be the declaration order, though. BOOK is declared before AUDIO and DISNEYBOOK, so walking values() would turn "audiobook" and "disney book" into BOOK, where today they give AUDIO and DISNEYBOOK. Reordering the constants would fix that but also shift their ordinals and the order of values(), which other code may depend on. So I keep the declaration order and state the search order separately, in a small private array. It begins with the sequence the chain uses now, and that makes the precedence something one can read at a glance.

The new kinds need a place in that order. SKILLLANE stays where "video" is tested today and gains "skilllane" as a second word. COMIC goes after it and just before BOOK, because "comic book" is the most natural way to write that kind and the general word should not beat the specific one. WRITER goes after BOOK: a text such as "writer's book" more likely describes a book, and it gives BOOK today, so I leave that alone. Since COMIC comes late, "comic magazine" still gives MAGAZINE and "comic novel" still gives NOVEL.

NONE is different. "none" as a substring is too loose a test, since it sits inside unrelated words such as "nonetheless", so NONE gets no search words and stays out of the array. It is found only when the whole text is its name. That calls for a first pass that compares the text with every display name before any substring search. The pass also gives a guarantee that does not depend on the search order at all: a text equal to a kind's name, in any letter case, yields that kind, even if a later kind's name happens to contain an earlier kind's word.

For the names that already work, the first pass agrees with the chain. "Disneybook" gives DISNEYBOOK today because "disney" is tested ahead of "book", and it gives DISNEYBOOK through the name comparison as well. "Newspaper" matches "news" today and its own name afterwards.

Two inputs show the difference. With "SkillLane", the present chain works on "skilllane", finds neither "video" nor "book" nor any other word, and returns MAGAZINE; the first pass now matches the display name and returns SKILLLANE. With "Comic Book", the present chain reaches the "book" test and returns BOOK; now no display name equals the text, the search tries AUDIO, MAGAZINE, NEWSPAPER, DISNEYBOOK, NOVEL and SKILLLANE without a hit, and "comic" returns COMIC before BOOK gets its turn. "Video course" still lands on SKILLLANE, and "poster" still ends in MAGAZINE.

A null text keeps throwing at the toLowerCase() call, because that line stays first and I put no guard in front of it. An empty text equals no display name and contains no search word, so it still gives MAGAZINE. The display strings and the int codes from -1 to 8 keep their values, so anything stored with those codes reads as before. The constructor takes the words as trailing varargs, which lets NONE stay declared exactly as it is.

What callers do notice is that parsing text can now return COMIC, WRITER and NONE. Code that branches on the result and has only ever met the other seven kinds may need a look; in particular it still has to be checked that the epub request does something sensible with them. I think the truthful kind is the better thing to hand over even so, because a false MAGAZINE hides the question entirely.

A test should loop over values() and assert that parsing each constant's toString() returns that same constant, in original, upper and lower case. That one loop also covers any kind added later. Beside it, a handful of fixed cases should hold the precedence: "audiobook", "disney book", "comic book", "comic novel", "writer's book", "video course", one text that matches nothing, and null still throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps content kinds to a display string and a stored int code, with NONE at -1. Two parsers turn
- * an int code or a free-text name back into a constant.
+ * an int code or a free-text name back into a constant. Each kind also lists the lower-case words
+ * by which free text is recognised as that kind.
  */
 package melnevex.lib.data.type;
 
@@ -10,27 +11,37 @@
 {
 
     NONE("None",-1),
-    MAGAZINE("Magazine",0),
-    BOOK("Book",1),
-    NEWSPAPER("Newspaper",2),
-    AUDIO("Audio",3),
-    COMIC("Comic",4),
-    DISNEYBOOK("Disneybook",5),
-    NOVEL("Novel",6),
-    WRITER("Writer",7),
-    SKILLLANE("SkillLane",8);
+    MAGAZINE("Magazine",0,"magazine"),
+    BOOK("Book",1,"book"),
+    NEWSPAPER("Newspaper",2,"news"),
+    AUDIO("Audio",3,"audio"),
+    COMIC("Comic",4,"comic"),
+    DISNEYBOOK("Disneybook",5,"disney"),
+    NOVEL("Novel",6,"novel"),
+    WRITER("Writer",7,"writer"),
+    SKILLLANE("SkillLane",8,"video","skilllane");
+
+    // Free text is searched for the words of these kinds in this order, and the earliest match
+    // wins. The general word "book" therefore comes after the more specific kinds. NONE has no
+    // words and is recognised only by its full name.
+    private static final ContentType[] TEXT_SEARCH_ORDER = {
+        AUDIO, MAGAZINE, NEWSPAPER, DISNEYBOOK, NOVEL, SKILLLANE, COMIC, BOOK, WRITER
+    };
 
     private String stringValue;
     private int intValue;
+    private String[] searchWords;
 
-    private ContentType(String toString, int intValue)
+    private ContentType(String toString, int intValue, String... searchWords)
     {
         stringValue = toString;
         this.intValue = intValue;
+        this.searchWords = searchWords;
     }
 
     /**
-     * Returns the display name, e.g. "SkillLane", rather than the constant name.
+     * Returns the display name, e.g. "SkillLane", rather than the constant name. Parsing that name
+     * as text gives the same constant back.
      */
     @Override
     public String toString()
@@ -72,30 +83,33 @@
         return BOOK;
     }
 
+    /**
+     * A text equal to a display name, in any letter case, gives that kind. Any other text is
+     * searched for the words of each kind: "audiobook" gives AUDIO, "disney book" gives DISNEYBOOK,
+     * "comic book" gives COMIC, "video course" gives SKILLLANE, and text matching nothing gives
+     * MAGAZINE.
+     */
     public static ContentType parseType(String Value)
     {
         // A null Value throws NullPointerException here.
         Value = Value.toLowerCase();
 
-        // Substring tests run in this order, so the earliest match wins: "audiobook" gives AUDIO,
-        // "disney book" gives DISNEYBOOK, "video course" gives SKILLLANE, and text matching
-        // nothing gives MAGAZINE.
-        if (Value.contains("audio"))
-            return AUDIO;
-        else if (Value.contains("magazine"))
-            return MAGAZINE;
-        else if (Value.contains("news"))
-            return NEWSPAPER;
-        else if(Value.contains("disney"))
-            return DISNEYBOOK;
-        else if(Value.contains("novel"))
-            return NOVEL;
-        else if(Value.contains("video"))
-            return SKILLLANE;
-        else if (Value.contains("book"))
-            return BOOK;
-        else
-            return MAGAZINE;
+        for (ContentType type : values())
+        {
+            if (type.stringValue.equalsIgnoreCase(Value))
+                return type;
+        }
+
+        for (ContentType type : TEXT_SEARCH_ORDER)
+        {
+            for (String word : type.searchWords)
+            {
+                if (Value.contains(word))
+                    return type;
+            }
+        }
+
+        return MAGAZINE;
     }
 
 
